Alarm storage can only hand back every alarm at once or rewrite a whole alarm row. Code that cares only about alarms that are switched on has to load the full table and filter it in Java. Turning a single alarm on or off means loading it, changing one field and writing all seven columns back, which can overwrite changes made in between. The storage should be able to list only the enabled alarms and switch one alarm's on/off state by id without touching anything else in its row.

Today the class offers two reads and three writes. `getAlarms` runs `SELECT * FROM alarm` and maps every row. `getAlarm` runs the same select with a `WHERE alarm_id=` clause. `updatealarm` puts all seven non-id columns into a `ContentValues` and overwrites the matching row. There is no read that narrows by the `is_on` column and no write narrower than the whole row, although `is_on` is the field most likely to change on its own.

The cost shows in the callers. The utility and report code both pull `getAlarms()` and probably look at `IS_ON` themselves. The report code calls `updatealarm(alarm)` on objects it got from that list, probably to flip the switch. That round trip rewrites description, vibrate, hour, minute, am_pm and days with whatever the in-memory copy holds. If anything else changed the row after the read, the write quietly undoes it.

I want two additions. The first is a read that returns only rows whose `is_on` column is non-zero. The second is a write that sets `is_on` for one id and leaves every other column alone. Both rest on this class's own schema, so they belong here and not in every caller.

For the read, the schema already declares `is_on INTEGER`. I filter with `is_on <> 0`, not `= 1`. Nonzero-means-on is probably the convention, and `<> 0` also accepts any other nonzero value someone might have stored. A NULL `is_on` fails both comparisons in SQL, so such a row counts as off. I build the query as a constant next to `QUERY_ALARM_TABLE`, appending to it, so the two selects cannot drift apart in table name. As with `getAlarms`, there is no ORDER BY. The new method returns rows in whatever order SQLite gives, and it returns an empty list, never null, when nothing matches. That keeps the two list methods interchangeable for callers.

The mapping needs attention. The row-to-`Alarm` code is already written out twice, field by field, in `getAlarms` and `getAlarm`. A third list method would copy those eight assignments a third time. The class comment on the `*_COL` constants already warns that reordering the CREATE statement means updating the indexes. With three copies of the mapping, that warning gets even easier to get half right. So I pull the mapping into one private static helper that takes the cursor positioned on a row and returns a filled `Alarm`. `getAlarms`, `getAlarm` and the new read all call it.

The helper reads exactly the same columns with exactly the same getters as before (`getInt` for id, is_on, vibrate, hour and minute, `getString` for the rest). The existing methods therefore return identical objects. `getAlarm` still starts from null and only assigns inside the loop, so a missing id still yields null.

For the write, I could have given `updatealarm` a flag or a column list. But it is public, the report code calls it with a single `Alarm`, and its full-overwrite behaviour is documented in its own comment. Changing it would change what that caller gets. A separate method taking the id and a boolean is clearer. It stores 1 for true and 0 for false, which `<> 0` reads back consistently. It uses the same `alarm_id = ?` placeholder and string binding as `updatealarm` and `deleteAlarm`. It returns the row count from `db.update`, which is an `int`, matching `deleteAlarm` rather than the `long` that `updatealarm` widens to.

The id parameter is a `long`. Elsewhere in the program the id returned by `insertalarm` is assigned straight into `ALARM_ID`, so that field is probably a `long` already. Accepting `long` lets callers pass it without a cast, and an `int` still widens in.

A worked example: suppose the table holds row 1 with `is_on` 1 and row 2 with `is_on` 0. `getAlarms()` returns both alarms, as it does today, and the new read returns a list holding only the alarm with id 1. Switching id 2 on returns 1, and row 2 now has `is_on` 1 with its description, hour, minute, am_pm, days and vibrate exactly as they were. A following call to the filtered read returns both rows. Switching id 9 off when no such row exists returns 0 and changes nothing, the same contract `deleteAlarm` documents for a missing id.

Both new public methods follow the class pattern of opening through the helper, running one statement and closing before returning. The header comment about each public method running one query or statement therefore stays true. The field comment on `db` also holds. The reader closes its cursor with the same `if (cursor != null) cursor.close()` line the other reads use. I keep that null check for consistency even though `rawQuery` does not return null in practice.

Nothing about the stored format changes. No column is added, `DB_VERSION` stays 1 and `onUpgrade` is not involved, so existing databases keep their data. No existing name is renamed. `QUERY_ALARM_TABLE` keeps its value, and the only new public names are the query constant and the two methods.

A test should seed three alarms through `insertalarm`: two with `IS_ON` 1 and one with `IS_ON` 0. It should then check that the filtered read returns exactly the two enabled ids with all their fields intact, and that `getAlarms` still returns all three. It should switch the disabled one on and confirm the return value is 1. Re-reading it with `getAlarm` should show `IS_ON` 1 while description, hour, minute, am_pm, days and vibrate are unchanged. Switching an unused id should return 0. A final check on an empty table should confirm the filtered read gives an empty list, not null.

@@ -60,6 +60,8 @@
 
 	public static final String QUERY_ALARM_TABLE = "SELECT * FROM " + ALARM_TABLE;
 
+	public static final String QUERY_ACTIVE_ALARMS = QUERY_ALARM_TABLE + " WHERE " + IS_ON + " <> 0";
+
 	/**
 	 * Reassigned by every open call and closed at the end of the same public method.
 	 */
@@ -80,6 +82,22 @@
 
 	private void closeDB() {
 		if (db != null) db.close();
+	}
+
+	/**
+	 * Builds an Alarm from the cursor's current row, reading columns by the *_COL positions.
+	 */
+	private static Alarm cursorToAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.ALARM_ID = cursor.getInt(ALARM_ID_COL);
+		alarm.ALARM_DESCRIPTION = cursor.getString(ALARM_DESCRIPTION_COL);
+		alarm.IS_ON = cursor.getInt(IS_ON_COL);
+		alarm.VIBRATE = cursor.getInt(VIBRATE_COL);
+		alarm.HOUR = cursor.getInt(HOUR_COL);
+		alarm.MINUTE = cursor.getInt(MINUTE_COL);
+		alarm.AM_PM = cursor.getString(AM_PM_COL);
+		alarm.DAYS = cursor.getString(DAYS_COL);
+		return alarm;
 	}
 
 	public ArrayList<Alarm> getAlarms() {
@@ -90,22 +108,28 @@
 		openReadableDB();
 		Cursor cursor = db.rawQuery(QUERY_ALARM_TABLE, null);
 		while (cursor.moveToNext()) {
-			Alarm alarm = new Alarm();
-			alarm.ALARM_ID = cursor.getInt(ALARM_ID_COL);
-			alarm.ALARM_DESCRIPTION = cursor.getString(ALARM_DESCRIPTION_COL);
-			alarm.IS_ON = cursor.getInt(IS_ON_COL);
-			alarm.VIBRATE = cursor.getInt(VIBRATE_COL);
-			alarm.HOUR = cursor.getInt(HOUR_COL);
-			alarm.MINUTE = cursor.getInt(MINUTE_COL);
-			alarm.AM_PM = cursor.getString(AM_PM_COL);
-			alarm.DAYS = cursor.getString(DAYS_COL);
-			alarms.add(alarm);
+			alarms.add(cursorToAlarm(cursor));
 		}
 		if (cursor != null) cursor.close();
 		closeDB();
 		return alarms;
 	}
 	
+	public ArrayList<Alarm> getActiveAlarms() {
+
+		// Only rows whose is_on column is non-zero. Like getAlarms, returns an empty list when
+		// nothing matches, and rows come in whatever order SQLite returns.
+		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+		openReadableDB();
+		Cursor cursor = db.rawQuery(QUERY_ACTIVE_ALARMS, null);
+		while (cursor.moveToNext()) {
+			alarms.add(cursorToAlarm(cursor));
+		}
+		if (cursor != null) cursor.close();
+		closeDB();
+		return alarms;
+	}
+
 	public Alarm getAlarm(int ALARM_ID){
 
 		// Stays null when no row has this id. Since ALARM_ID is the primary key, the loop body
@@ -116,15 +140,7 @@
 		String CUSTOM_QUERY = "SELECT * FROM " + ALARM_TABLE + " WHERE "+AlarmDB.ALARM_ID +"="+ALARM_ID;
 		Cursor cursor = db.rawQuery(CUSTOM_QUERY, null);
 		while (cursor.moveToNext()) {
-			alarm = new Alarm();
-			alarm.ALARM_ID = cursor.getInt(ALARM_ID_COL);
-			alarm.ALARM_DESCRIPTION = cursor.getString(ALARM_DESCRIPTION_COL);
-			alarm.IS_ON = cursor.getInt(IS_ON_COL);
-			alarm.VIBRATE = cursor.getInt(VIBRATE_COL);
-			alarm.HOUR = cursor.getInt(HOUR_COL);
-			alarm.MINUTE = cursor.getInt(MINUTE_COL);
-			alarm.AM_PM = cursor.getString(AM_PM_COL);
-			alarm.DAYS = cursor.getString(DAYS_COL);			
+			alarm = cursorToAlarm(cursor);
 		}
 		if (cursor != null) cursor.close();
 		closeDB();
@@ -173,6 +189,21 @@
 		return rowID;
 	}
 
+	/**
+	 * Switches one alarm on or off by id and leaves its other columns untouched. Stores 1 for
+	 * on and 0 for off. Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int setAlarmOn(long alarmId, boolean on) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(IS_ON, on ? 1 : 0);
+
+		openWriteableDB();
+		int rowCount = db.update(ALARM_TABLE, cv, ALARM_ID + " = ?", new String[] { alarmId+"" });
+		closeDB();
+		return rowCount;
+	}
+
 	public int deleteAlarm(Alarm alarm) {
 
 		openWriteableDB();
